Each of the forty-nine greeting helpers carries its own copy of the print statement, so a change to the greeting means editing every body. As a first step, the opening group, showGreeting01 to showGreeting05, should share one code path without changing what they print.

Today every numbered helper holds the same one-line body: a System.out.println of the literal "Hello". Nothing ties the copies together. That is why the closing comment on showGreeting49 warns that changing the greeting means editing each body. The duplication lives only in the method bodies. The public static signatures are what other code may call, so the names and the ignored String[] parameter have to stay exactly as they are.

I want a private static printGreeting with no parameters that holds the print statement, and I want the first five helpers to call it. I keep the literal inside that method rather than pulling it into a static constant. The comment on showGreeting16 says the greeting is a literal and that no helper reads input or fields. A constant would make that comment false, and that comment sits outside this step. I also do not merge the public methods or forward them to one another, for example 02 calling 01. A chain like that would make each helper depend on an arbitrary sibling instead of on a single clearly named routine.

Routing all forty-nine at once would turn a small cleanup into a long mechanical sweep. So this step covers only 01 through 05 and leaves the rest for follow-ups in the same pattern. The showGreeting49 comment now claims that no helper shares a code path, which becomes wrong for the first five. I need to reword it to say which helpers delegate and what is still duplicated. The javadoc on showGreeting01 stays true: the args array is still never read, so null is still fine, and no activity instance or particular thread is needed. onCreate is untouched.

Behaviour must not change. Calling showGreeting03(null) prints "Hello" followed by the line separator before the change, and after it printGreeting prints exactly the same line. Calling showGreeting07(new String[0]) does not go through the new method and still prints "Hello". A test that captures System.out should call each of the five delegating helpers and a few of the untouched ones. It should assert that every call produces the single line "Hello", including when args is null.

@@ -18,27 +18,34 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Single place that prints the greeting for the helpers that delegate to it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without an activity instance and needs no particular thread; the args
      * array is not read and may be null.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Last helper in the run; the helpers share no code path, so changing the greeting means
-     * editing each of the forty-nine bodies.
+     * Last helper in the run; showGreeting01 through showGreeting05 delegate to printGreeting,
+     * while this one and the others still carry their own copy, so changing the greeting means
+     * editing printGreeting and each remaining body.
      */
     public static void showGreeting49(String[] args) {
         System.out.println("Hello");
